The predictor mnemonic table only answers one question: which mnemonic a given setter name logs under. When reading forensic logs, the opposite question comes up: which risk result setters produced a given mnemonic? Several setters deliberately share one mnemonic, and the class comment says outright that a mnemonic cannot be turned back into a setter name. Please add a reverse lookup that returns every setter name mapped to a mnemonic, in a stable order, and an empty result for unknown mnemonics. Existing forward lookups must behave exactly as today.

Today the class builds one raw HashMap in its static initializer, keyed by setter name, and exposes it only through getMnemonic, which casts the stored value to String. The comments already admit the table is many-to-one. The comment beside setSourceIPGeoDistanceFromFirst notes that both it and setSourceIPDistanceFromFirst yield SOURCE_IP_DISTANCE_FROM_FIRST, and concludes that a mnemonic cannot be turned back into a single setter name. Anyone reading a forensic log line and wanting the originating setters has to scan the source by hand, and the sharing means a single answer would be wrong anyway.

The need is a lookup in the other direction that returns all matching setter names, not one. I will add a public static method, getMethodNames, that takes a mnemonic and returns a List of the keys whose value equals it. Because the table is small and filled once, a linear walk over map.entrySet() on each call is enough. I considered building a second map from mnemonic to list of names inside the static block. That would mean touching every put, or adding a pass after the last put that has to stay at the end of the block. Computing the answer from the single existing map keeps one source of truth. It also means a key that a later put silently replaces can never leave a stale reverse entry behind.

HashMap iteration order is unspecified, so two names that share a mnemonic could come back in either order. I will sort the result with Collections.sort so callers and tests get a stable answer. The keys are all Strings, so natural ordering applies. To match the file, I will keep using raw types: a raw List, ArrayList, Iterator and Map.Entry, with the same kind of cast getMnemonic uses. That calls for imports of ArrayList, Collections, Iterator, List and Map next to the existing HashMap import.

Edge cases matter here. A null mnemonic returns an empty list without touching the map, which avoids a NullPointerException from calling equals on it. An unknown mnemonic also yields an empty list rather than null, so callers can iterate without checking. The comparison is mnemonic.equals(entry.getValue()), which stays false if some value were ever null. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the table.

Take SOURCE_IP_DISTANCE_FROM_FIRST as an example. Today there is no way to get from it to a setter name; getMnemonic only goes forward. With the new method, passing that constant's value returns at least setSourceIPDistanceFromFirst and setSourceIPGeoDistanceFromFirst. They come back in that order, because "setSourceIPD" sorts before "setSourceIPG". Other keys could probably share the same constant value, and sorting keeps their position deterministic too. A mnemonic no key maps to, for instance "XYZ", gives an empty list.

Forward behaviour does not change. getMnemonic keeps its signature, its cast and its null-for-missing contract, so PredictorMapTest, which calls getMnemonic on reflected method names, gets exactly what it gets now. getVersion and the table contents stay as they are.

Two comments become false and need mending. The header says the table is only read through getMnemonic; it should name both directions. The many-to-one comment says a mnemonic cannot be turned back into a single setter name; it should say that a reverse lookup returns every name sharing the mnemonic, not just one.

A test should pin down four things. The shared-mnemonic case returns both setSourceIPDistanceFromFirst and setSourceIPGeoDistanceFromFirst in sorted order. A mnemonic used by a single key returns a one-element list. Null and unknown inputs return empty lists. Changing the returned list leaves a following call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup from risk result setter method names to the short mnemonics used by the
  * forensic logger. The table is filled once, in a static initializer that runs when the class
- * loads, and after that it is only read, through getMnemonic. PredictorMapTest uses it to report
+ * loads, and after that it is only read, through getMnemonic from setter name to mnemonic or
+ * through getMethodNames from mnemonic back to setter names. PredictorMapTest uses it to report
  * which setters of the risk result classes have an entry. Most values are constants from
  * ForensicLogger, and a few are string literals written inline.
  */
@@ -10,7 +11,12 @@
 import com.taldania.forensic.logging.ForensicLogger;
 import com.taldania.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Predictor mnemonic map maps risk result setter names to the
@@ -70,8 +76,8 @@
 		map.put("setSourceIPDistanceFromNorm",ForensicLogger.SOURCE_IP_DISTANCE_FROM_NORM);
 		map.put("setSourceIPDistanceFromPrevious",ForensicLogger.SOURCE_IP_DISTANCE_FROM_PREVIOUS);
 		// The map is many-to-one: setSourceIPDistanceFromFirst above and this key both yield
-		// SOURCE_IP_DISTANCE_FROM_FIRST, so a mnemonic cannot be turned back into a single setter
-		// name.
+		// SOURCE_IP_DISTANCE_FROM_FIRST, so a mnemonic does not lead back to a single setter name;
+		// getMethodNames returns every setter name that shares it.
 		map.put("setSourceIPGeoDistanceFromFirst", ForensicLogger.SOURCE_IP_DISTANCE_FROM_FIRST);
 		map.put("setSourceIPGeoHourRisk",ForensicLogger.SOURCE_IP_GEO_HOUR_RISK);
 
@@ -143,6 +149,28 @@
 	public static String getMnemonic(String methodname) {
 		return (String)map.get(methodname);
 	}
+
+	/**
+	 * Returns the setter names whose mnemonic equals the given one, sorted by name. Several
+	 * setters can share one mnemonic, so the list may hold more than one name. The list is empty
+	 * when no setter uses the mnemonic or when the argument is null, and it is a new list on each
+	 * call, so changing it does not affect the map.
+	 */
+	public static List getMethodNames(String mnemonic) {
+		List names = new ArrayList();
+		if (mnemonic == null) {
+			return names;
+		}
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (mnemonic.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 	
 	/**
 	 * Returns the version string fixed when the class was loaded.
